Tapping a goods row can crash. When the adapter is built without a context it falls back to the application, and starting a details screen from the application context throws on most Android versions. Separately, a click looks the goods up by list index only when the tap happens. If setData or addData has just changed the list and the rows have not been redrawn yet, the tap can open the wrong goods or fail with an index error. A tap should always open the details of the goods the row shows, whatever context the adapter holds.

Today the click listener set in onBindViewHolder does all its work inside onClick. It reads datas.get(position) twice: once for getIs_pt() and once for getId(). Then it calls mContext.startActivity(intent) with either DetailsPinTuanActivity or DetailsActivity as the target. Both branches build the intent the same way, put the same "goods_id" extra and start it the same way. The only difference is the target class.

The first weakness comes from the constructor. When the caller passes null, mContext becomes MyApplication.getInstance(), the application object. An application context is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So a tap on any row of an adapter built that way crashes the app. The constructor deliberately supports a null context, so the click path has to work for it too. As far as I know, the one caller today passes its Activity. That path works and must keep working exactly as before.

The second weakness is when the list is read. The listener keeps the bound position and reads datas only when the tap arrives. setData clears the shared list and refills it in place, and addData appends to it. Both then call notifyDataSetChanged, which only schedules a redraw. Between that call and the next layout pass, a row still shows the goods it was bound with, but datas may hold different goods at that index, or fewer goods. Take a list of three goods A, B, C, with the third row showing C. A setData with the single goods D leaves datas as [D]. A tap on the third row before the redraw then calls datas.get(2) and throws IndexOutOfBoundsException. If setData instead brings three different goods X, Y, Z, the same tap opens Z while the row still shows C.

For the stale index, I take the goods object once, when the row is bound, and let the listener use that object. The row's image, name and prices all come from datas.get(position) at bind time, so the captured bean is exactly what the user sees. In the example above, a tap on the third row before the redraw opens C. After the redraw, the row is bound again and a new listener captures the new goods. I considered reading holder.getAdapterPosition() inside onClick. This adapter is a vlayout DelegateAdapter.Adapter, though, where that position is probably counted across the whole delegate rather than within this block, so it would need an offset. It also still indexes a list that may have changed. Capturing the bean avoids both problems.

For the context, I keep mContext as the launcher. When it is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. Using v.getContext() in onClick came to mind, since the row is inflated with parent.getContext(). That context can be a theme wrapper rather than the Activity itself, though. An instanceof check on it would then add the new-task flag even inside an Activity, which changes how the details screen stacks. Checking mContext keeps things as they are for callers that pass an Activity, and the flag applies only in the fallback case the constructor creates. This needs an import of android.app.Activity.

Since both branches now need the same extra and the same flag handling, I move the launch into one private method that takes the goods. It picks the target class from getIs_pt() == 1, exactly as today, and puts goods.getId() under "goods_id". It adds the flag only when mContext is not an Activity, then starts the intent. onClick shrinks to a call with the captured goods. The routing rule, the extra's key and its value stay the same, so the details screens receive what they receive today. The expression types of getId() and getIs_pt() are unchanged, so the same putExtra overload and the same comparison are used.

Some comments have to follow. The class header says a tap opens one of the two screens depending on is_pt. It should also say that the goods are the ones the row was bound with and that a new task is used under the application fallback. Next to the constructor's null fallback I add a short note that launching from the application context needs the new-task handling. The new method gets a comment explaining when the flag is added and why.

Edge cases: with an Activity passed in, mContext instanceof Activity is true, no flag is added, and a tap behaves exactly as now. With null passed in, the intent carries FLAG_ACTIVITY_NEW_TASK and starts instead of throwing. A row bound and never tapped costs only one extra local reference. The captured goods is final, so the anonymous listener can use it in the file's existing style. Nothing about getItemCount, addData or setData changes. The caller's construction and its addData call still compile and behave the same.

A test should pin down three things. First, an adapter built with a null context and a bound row, when clicked, starts an intent that has FLAG_ACTIVITY_NEW_TASK and the right target for is_pt 1 and for another value. Second, an adapter built with an Activity starts the intent without that flag. Third, after binding three goods and calling setData with one, a click on the third row's listener before any rebind opens the third original goods, with its id in "goods_id", and does not throw.

@@ -4,10 +4,12 @@
  * the layout helper and that mode, and builds one set of image options. addData and setData change
  * the shared list in place and redraw. onBindViewHolder fills each row by position, then sets the
  * old price's visibility from the mode. A tap opens either the group-buy or the regular details
- * screen, depending on is_pt.
+ * screen for the goods the row was bound with, depending on is_pt, in a new task when the adapter
+ * only holds the application context.
  */
 package com.lanrerex.myshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -46,6 +48,8 @@
     public HomeFragmentNewYearDetailsAdapter(Context mContext, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper helper,String type) {
         this.datas = datas;
         this.mHelper = helper;
+        // Without a context the application is used; details screens started from it need a new
+        // task, which openDetails takes care of.
         if (mContext == null) {
             this.mContext = MyApplication.getInstance();
         } else {
@@ -105,22 +109,34 @@
         } else {
             holder1.tv_price_old.setVisibility(View.VISIBLE);
         }
+        // The goods are taken when the row is bound, so a tap that arrives after setData or
+        // addData changed the list but before the rows are redrawn still opens what the row shows.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_pt of 1 routes to DetailsPinTuanActivity and any other value to
-                // DetailsActivity; both receive only the goods id.
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
+                openDetails(goods);
             }
         });
+    }
+
+    /**
+     * An is_pt of 1 routes to DetailsPinTuanActivity and any other value to DetailsActivity; both
+     * receive only the goods id. When mContext is not an Activity (the application fallback of the
+     * constructor), the screen is started in a new task, as startActivity requires there.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods) {
+        Intent intent;
+        if (goods.getIs_pt() == 1) {
+            intent = new Intent(mContext, DetailsPinTuanActivity.class);
+        } else {
+            intent = new Intent(mContext, DetailsActivity.class);
+        }
+        intent.putExtra("goods_id", goods.getId());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
